The cancel test reads the power-off property only once, at its very end. If Cancel closes the dialog but power-off still happens, the failure is blamed on the later sleep-time-0 case. Each of the two cases should be judged on its own property state.

cancelAndOffClearTheSchedule covers two ways of turning sleep off. The first is pressing OK on the focused Cancel in the last-minute dialog and then waiting a minute. For that case the test only checks the transcript: the ViewShow false broadcast, cus_set_sleep_time(0), and no window after " press:OK". The second case sends a 61 s schedule and then a sleep time of 0, and only after that does the single assertEquals("false", ...) on persist.sys.sleep.poweroff run. That "false" was written by the prop step inside lastMinute(), at the start of the first case.

This leaves a gap. Suppose Cancel closes the dialog but leaves the power-off pending. The dialog is gone and the window check still passes. The property turns "true" during the wait:60000. The test goes on into the second case and fails at the last line, whose comment says an unchanged property shows that the cancelled 61 s schedule was dropped. So the failure points at the wrong case, and the message tells the reader nothing about Cancel.

Moving the only property check earlier would not work, because the second case also needs one. I will read the property right after the first case's window check. The wait:60000 has already covered the minute the dialog would have counted, so "false" at that point means Cancel really stopped power-off. I will also start the second case with the same prop:persist.sys.sleep.poweroff=false step that lastMinute uses. Then the final "false" describes only the 61 s schedule and the 0 that follows it, not state left over from the first case. The final assertion and the Thread.sleep stay as they are.

Take an example where Cancel closes the dialog but power-off is still flagged. Today out shows no window after press:OK, and the first failure is the last assertEquals, under the 61 s scenario. With the change, the new assertion right after the window check fails first, with expected "false" and actual "true", still inside the Cancel case. When both cases behave, both reads give "false" and nothing else in the test changes.

@@ -145,8 +145,12 @@
         String out = lastMinute() + mHost.steps("press:OK wait:60000");
         assertTrue(out, out.contains("press:OK\n  broadcast: xbh.QuickSetting.ViewShow {show=false}\n  tv: cus_set_sleep_time(0)"));
         assertFalse(out, out.substring(out.indexOf(" press:OK")).contains("window"));
-        // A 61 s schedule followed by a sleep time of 0 must cancel the first one.
-        out = mHost.steps(SLEEP + "61000 " + SLEEP + "0");
+        // The minute the dialog would have counted is over, so Cancel must have left power-off
+        // unflagged; a closed dialog alone does not show that.
+        assertEquals("false", SystemProperties.get("persist.sys.sleep.poweroff"));
+        // A 61 s schedule followed by a sleep time of 0 must cancel the first one. The property is
+        // set to false again, so the check below judges this part alone.
+        out = mHost.steps("prop:persist.sys.sleep.poweroff=false " + SLEEP + "61000 " + SLEEP + "0");
         Thread.sleep(1200); // let the cancelled Timer's real second pass: an absence, no state to wait for
         out += mHost.steps("wait:61000");
         // 61 s covers the cancelled schedule's end, so no dialog and an unchanged property show
